The rule that turns a name into its stored form, with apostrophes becoming underscores and spaces becoming hyphens, is copied into five methods of Database. The first-row lookup by name and the case-insensitive name and directory check are copied three times, across validRecord, isDown and getPath. Any future tweak to the stored form or the match has to be repeated everywhere, and a missed copy would make rows written by AddGameData unfindable. Each rule should live in one place. All results and log messages must stay as they are today.

Database stores each entry under a normalized name. Before AddGameData inserts a row, every apostrophe becomes an underscore and every space a hyphen. DeleteData, validRecord, isDown and getPath apply the same two replacements to the name they receive, so a caller can pass the raw title and still hit the stored row. Each of those five methods spells the rule out itself, as a pair of contains checks, each followed by replace. That is six lines per copy, and eight in getPath.

The lookup side repeats too. validRecord, isDown and getPath each assign the shared database field from getReadableDatabase and build the same select on audio_name with the name quoted inline. Each checks getCount, moves to the first row and reads its name and directory, then compares both with equalsIgnoreCase against the normalized name and the result argument. validRecord differs from isDown only by two Log.d calls. One logs the arguments and the other logs the row it found. getPath differs by reading audio_path as well, returning it instead of a boolean, and by the text of its success log.

The danger is drift. The whole point of normalization is that writes and reads agree. If someone later decides a slash or an ampersand also needs mapping, they have to find every copy. If they change AddGameData and DeleteData but miss getPath, rows written by the app stop being found. The matching logic carries the same risk, since the comment on isDown promises it gives the same answer as validRecord, and today that promise depends on two hand-kept copies staying identical.

I want one private static normalizeName that performs both replacements. It can drop the contains guards, because String.replace returns an equal string when the target is absent, so the result is the same for every input. For "Tom's Song.mp3" it gives "Tom_s-Song.mp3", exactly what the current pairs of ifs produce. AddGameData, DeleteData and the lookups all call it.

For the lookup I considered a helper that returns the path of the first row and uses null to mean "no match". That would let validRecord be written as a null check. It breaks, though, if a row was ever inserted with a null audio_path, because validRecord would then answer false for a row that exists and matches. Instead, the helper findFirstByName returns a DownModel filled from the first row, with name, directory and path, or null when no row has that name. DownModel already has setName, setDir and setPath, and getName, getDir and getPath, which this class uses today, so no new type is needed. The helper reads all three columns before it closes the cursor. The comment in getPath about reading before close then belongs in the helper's javadoc.

A second small static helper, isMatch, holds the equalsIgnoreCase comparison of the row's name with the normalized name and of its directory with result. It carries the existing comment about case, where a stored "Ringtones" matches "ringtones". The comment about the query filtering by name only, so that a second row with the same name is never compared, moves to findFirstByName. That is where the query now lives, and the behaviour it describes is unchanged: moveToFirst and the single comparison stay.

validRecord and isDown then collapse onto one private method that takes the raw name, the result and a flag for argument logging. It normalizes, logs the arguments when the flag is set, looks up the first row and returns false when there is none. When the flag is set it logs the "Database data..." line with the row's name and directory. Then it compares and, on a match, logs the "DOWNNAME" line exactly as both methods do now. validRecord passes true and isDown passes false. The isDown javadoc ("Gives the same answer as validRecord for the same inputs, without the argument logging") becomes true by construction instead of by discipline, so it stays as written.

getPath keeps its own short body rather than going through the flagged method. Its success log reads "passing name " with a trailing space followed by result, not the name. I want every log text to stay identical, and folding that difference into another flag would cost more than it saves. getPath normalizes, calls findFirstByName and, when the row is non-null and isMatch holds, logs its line and returns row.getPath(). Otherwise it returns null. Its javadoc, which says it returns the path when the first row with this normalized name has the given directory and null otherwise, still describes it exactly.

The field comments need a check. The javadoc on database says it stays null until open, validRecord, isDown or getPath assigns it. Those three still assign it, now through findFirstByName, so the statement holds. AddGameData's comment says the name is normalized the same way as in the lookups, which is now literally the same code. The class header describes the mapping with the "Don't Stop" example and remains accurate. I repeat that example in normalizeName's javadoc so the rule is documented where it lives.

There is one side effect I accept knowingly. In all three lookups, the branch where a row exists but does not match returns without closing its cursor. The helper closes the cursor on every path, so that leak disappears. No caller can observe it, since every return value is the same. I am not widening the change to getAllGameData or isExistDown, which follow a different shape.

Edge cases keep their current behaviour. If the stored dir_name were null, the old code threw from DATA_DIR.equalsIgnoreCase, and isMatch does the same through row.getDir(). A name with no apostrophe or space passes through normalizeName unchanged. Using moveToFirst's return value instead of getCount followed by moveToFirst is equivalent for an empty or non-empty cursor. The order in validRecord shifts slightly, with the argument log now coming before getReadableDatabase, but nothing depends on that order.

Tracing the existing test shows the results hold. After adding "Tom's Song.mp3" in "Rings" with path "/files/Rings/Tom's Song.mp3", getPath("Tom's Song.mp3", "Rings") normalizes to "Tom_s-Song.mp3" and finds that row. The name matches and "Rings" equalsIgnoreCase "Rings", so it returns "/files/Rings/Tom's Song.mp3", as before. getPath with "Other" finds the same row, fails the directory check and returns null, as before. DeleteData with the raw name binds "Tom_s-Song.mp3" and "Rings" as arguments, so the later validRecord sees no row and returns false.

The other caller's sequence works the same way. It opens the database, asks validRecord with the song name and the shared directory constant, adds data, then calls getPath and DeleteData with raw names. Every signature keeps its name and parameters, so nothing there has to change.

A useful addition to the tests would pin down the equivalence this refactor rests on. validRecord and isDown should agree on a stored name containing both an apostrophe and a space. When a row exists under the name but with a different directory, getPath should return null and isDown false. A lookup whose directory differs from the stored one only by case should still succeed. The test should also show that a row inserted through AddGameData is found by all three lookups using the raw name.

@@ -50,6 +50,67 @@
 		super(context, DB_NAME, null, DB_VERSION);
 	}
 
+	/**
+	 * Maps a name to the form it is stored under: each apostrophe becomes an underscore and each
+	 * space a hyphen, so "Don't Stop" becomes "Don_t-Stop".
+	 */
+	private static String normalizeName(String name) {
+		return name.replace("'", "_").replace(" ", "-");
+	}
+
+	/**
+	 * Assigns the shared database field and returns the first row whose name equals the already
+	 * normalized name, or null when no row has it. The query filters by name only, so if several
+	 * rows share a name only the first one is returned. Every column is read before the cursor
+	 * is closed, because the cursor's columns can't be read after close.
+	 */
+	private DownModel findFirstByName(String name) {
+		database = getReadableDatabase();
+		String selectQuery = "select * from " + DOWN_TBl + " where " + DOWN_NAME + " = '" + name + "'";
+		Cursor cursor = database.rawQuery(selectQuery, null);
+		DownModel row = null;
+		if (cursor.moveToFirst()) {
+			row = new DownModel();
+			row.setName(cursor.getString(cursor.getColumnIndex(DOWN_NAME)));
+			row.setDir(cursor.getString(cursor.getColumnIndex(DOWN_DIR)));
+			row.setPath(cursor.getString(cursor.getColumnIndex(DOWN_AUDIOLINK)));
+		}
+		cursor.close();
+		return row;
+	}
+
+	/**
+	 * Directory and name are compared ignoring case. For example, a stored dir of "Ringtones"
+	 * matches a result of "ringtones".
+	 */
+	private static boolean isMatch(DownModel row, String name, String result) {
+		return row.getName().equalsIgnoreCase(name) && row.getDir().equalsIgnoreCase(result);
+	}
+
+	/**
+	 * Shared by validRecord and isDown: normalizes the name, takes the first row with it and
+	 * compares that row with the name and directory. Only validRecord logs its arguments and the
+	 * row it found.
+	 */
+	private boolean matchesFirstRow(String name, String result, boolean logArguments) {
+		name = normalizeName(name);
+		if (logArguments) {
+			Log.d("TAG", "is valid record arguments" + name + "...." + result);
+		}
+		DownModel row = findFirstByName(name);
+		if (row == null) {
+			return false;
+		}
+		if (logArguments) {
+			Log.d("TAG", "Database data..." + row.getName() + "...." + row.getDir() + "...is valid record arguments" + name + "...." + result);
+		}
+		if (isMatch(row, name, result)) {
+			Log.d("TAG", "DOWNNAME" + row.getName() + "passing name" + name);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
@@ -68,13 +129,7 @@
 	 * validRecord, isDown, getPath or DeleteData call with the raw name finds this row.
 	 */
 	public void AddGameData(DownModel downModel) {
-		String name = downModel.getName();
-		if (name.contains("'")) {
-			name = name.replace("'", "_");
-		}
-		if (name.contains(" ")) {
-			name = name.replace(" ", "-");
-		}
+		String name = normalizeName(downModel.getName());
 
 		ContentValues values = new ContentValues();
 		values.put(DOWN_NAME, name);
@@ -115,12 +170,7 @@
 	 * whose name equals the normalized name, both bound as arguments.
 	 */
 	public void DeleteData(String name, String s) {
-		if (name.contains("'")) {
-			name = name.replace("'", "_");
-		}
-		if (name.contains(" ")) {
-			name = name.replace(" ", "-");
-		}
+		name = normalizeName(name);
 		database.delete(DOWN_TBl, DOWN_DIR + " =?" +
 				" AND " +
 				DOWN_NAME + "=?", new String[]{String.valueOf(s), name});
@@ -140,64 +190,14 @@
 	}
 	
 	public boolean validRecord(String name,String result) {
-		database = getReadableDatabase();
-		if (name.contains("'")) {
-			name = name.replace("'", "_");
-		}
-		if (name.contains(" ")) {
-			name = name.replace(" ", "-");
-		}
-		// The query filters by name only. If several rows share a name, only the first row's
-		// directory is compared with result below.
-		String selectQuery = "select * from " + DOWN_TBl + " where " + DOWN_NAME + " = '" + name + "'";
-		Log.d("TAG", "is valid record arguments" + name + "...." + result);
-		Cursor cursor = database.rawQuery(selectQuery, null);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			String DATA_NAME = cursor.getString(cursor.getColumnIndex(DOWN_NAME));
-			String DATA_DIR = cursor.getString(cursor.getColumnIndex(DOWN_DIR));
-			Log.d("TAG", "Database data..." + DATA_NAME + "...." + DATA_DIR + "...is valid record arguments" + name + "...." + result);
-			// Directory and name are compared ignoring case. For example, a stored dir of
-			// "Ringtones" matches a result of "ringtones".
-			if (DATA_NAME.equalsIgnoreCase(name) && DATA_DIR.equalsIgnoreCase(result)) {
-				Log.d("TAG", "DOWNNAME" + DATA_NAME + "passing name" + name);
-				cursor.close();
-				return true;
-			} else {
-				return false;
-			}
-		}
-		cursor.close();
-		return false;
+		return matchesFirstRow(name, result, true);
 	}
 
 	/**
 	 * Gives the same answer as validRecord for the same inputs, without the argument logging.
 	 */
 	public boolean isDown(String name,String result) {
-		database = getReadableDatabase();
-		if (name.contains("'")) {
-			name = name.replace("'", "_");
-		}
-		if (name.contains(" ")) {
-			name = name.replace(" ", "-");
-		}
-		String selectQuery = "select * from " + DOWN_TBl + " where " + DOWN_NAME + " = '" + name + "'";
-		Cursor cursor = database.rawQuery(selectQuery, null);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			String DATA_NAME = cursor.getString(cursor.getColumnIndex(DOWN_NAME));
-			String DATA_DIR = cursor.getString(cursor.getColumnIndex(DOWN_DIR));
-			if (DATA_NAME.equalsIgnoreCase(name) && DATA_DIR.equalsIgnoreCase(result)) {
-				Log.d("TAG", "DOWNNAME" + DATA_NAME + "passing name" + name);
-				cursor.close();
-				return true;
-			} else {
-				return false;
-			}
-		}
-		cursor.close();
-		return false;
+		return matchesFirstRow(name, result, false);
 	}
 	
 	public void open(){
@@ -209,33 +209,12 @@
 	 * directory (ignoring case), and null otherwise, including when no row has the name.
 	 */
 	public String getPath(String name, String result) {
-		database = getReadableDatabase();
-		if (name.contains("'"))
-		{
-			name=name.replace("'","_");
-		}
-		if (name.contains(" "))
-		{
-			name=	name.replace(" ","-");
-		}
-		String selectQuery = "select * from " + DOWN_TBl + " where " + DOWN_NAME + " = '" + name + "'";
-		Cursor cursor = database.rawQuery(selectQuery, null);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			String DATA_NAME = cursor.getString(cursor.getColumnIndex(DOWN_NAME));
-			String DATA_DIR = cursor.getString(cursor.getColumnIndex(DOWN_DIR));
-			if (DATA_NAME.equalsIgnoreCase(name) && DATA_DIR.equalsIgnoreCase(result)) {
-				Log.d("TAG", "DOWNNAME" + DATA_NAME + "passing name " + result);
-				// The path is read before the cursor is closed, because the cursor's columns can't
-				// be read after close.
-				String DATA_AUDIOLINK = cursor.getString(cursor.getColumnIndex(DOWN_AUDIOLINK));
-				cursor.close();
-				return DATA_AUDIOLINK;
-			} else {
-				return null;
-			}
-		}
-		cursor.close();
+		name = normalizeName(name);
+		DownModel row = findFirstByName(name);
+		if (row != null && isMatch(row, name, result)) {
+			Log.d("TAG", "DOWNNAME" + row.getName() + "passing name " + result);
+			return row.getPath();
+		}
 		return null;
 	}
 
